Branch sync currently deletes the local row whenever it is asked to persist it. The persist step ought to save the branch's current state, not remove it. Branches report no removals, yet this path still drops rows. A branch that was just matched or updated can vanish from local storage. It then comes back as a brand-new insert on the next sync, which breaks anything that refers to the old row.

Persisting a branch should store it: update the row if one already exists under its TwId, insert it if none does, and never delete it.

The class wires branches into the generic synchronizer. Most of the hooks do what their names say. The comparison, creation and update hooks line up with each other around TwId, and `hasRemovals` returns false, so the synchronizer is told branches never go away. The one hook that does not fit is `persistTag`. Its body is a single call to `context.getBranchDao().delete(localItem)`, and its comment says plainly that it removes the local row.

That is the bug. A hook named "persist" that receives a local entity and a tracker is a save step: the synchronizer hands over the row so its current state can be written. Here the row is deleted instead. The rest of the class is built on the idea that nothing is removed: removals are switched off, and the header says so. So every call to `persistTag` goes against the class's own stated contract.

Consider a concrete case under the current code. A local row exists with TwId 7 and name "North". The remote DTO carries TwId 7 and name "North East". The match on TwId succeeds, the name differs, and the row is rewritten with the new name. If the synchronizer then persists that row, the DAO deletes it. The local table now has no branch with TwId 7. On the next run, the DTO with TwId 7 finds no row and goes down the insert path, according to the header. The result is a fresh row, probably under a new internal id. Anything else that pointed at the old row now points at nothing. The data churns on every cycle, and the churn looks like normal work.

What I want instead is for `persistTag` to write the row. The simplest version would just call `context.getBranchDao().update(localItem)`, mirroring the end of the update hook. That covers only one case, though. The persist step can probably be reached for a row that is not yet stored, and `update` on an unstored row would most likely do nothing or fail, depending on the DAO. The opposite choice, always calling `insert`, would duplicate rows that already exist. The insert path already stores its entity before returning it, as the hook's comment describes, so a blind insert during persist would create a second copy.

So the persist step has to choose between the two. The class already has one lookup key used everywhere: TwId. The lookup hook, the matching hook and the merge all use it, and the same DAO call, `findByTwId`, is already made in this class in exactly this form. I look up `findByTwId(localItem.getTwId())`. If it returns null, the row is not stored yet and I call `insert(localItem)`. Otherwise I call `update(localItem)`. Both DAO methods are already called in this class the same way. Nothing new has to be pulled in, and no import changes.

Going back to the example: with the new code, persisting the TwId 7 row finds the stored row, so `update` writes "North East" and the row stays. The next sync matches it by TwId, sees equal TwId and name, and does nothing. A second example is a row with TwId 9 that reaches persist before it has been stored. `findByTwId(9)` returns null, so `insert` stores it once. A later persist of the same entity finds it and updates, so persisting is idempotent in both directions.

There is one subtle point. When `findByTwId` returns a stored row, it may be a different instance from `localItem`. I still pass `localItem` to `update`, because that entity carries the state the synchronizer wants written. If the DAO keys updates on an internal id, `localItem` probably has that id already, since it came from `findAll` or from the insert path. That is worth checking against the DAO, but it is the same assumption the update hook already makes when it calls `update(localItem)` on a row it was handed.

The `tracker` parameter stays unused, as it is today. There is nothing branch-specific to record about a save, and inventing a call on `SyncTracker` that the class does not already make would be guesswork. The `SessionContext` is used only to reach the branch DAO, as in every other hook that uses it.

I considered leaving the delete and flipping `hasRemovals` to true, on the theory that the hook is meant for removals. That reading does not hold up. The hook is named for persisting, the removal switch is deliberately off and documented as such, and the header says every incoming DTO goes through match, create or update. Turning removals on would also change what the synchronizer does for rows missing from the remote side, which nobody is asking for. The fix belongs in the hook itself.

Two comments have to change with it. The hook's own comment currently says it removes the local row, so it must describe the insert-or-update behaviour instead. The class header lists what happens to rows during sync and should state that persisting writes the row and never deletes it. Otherwise a reader would still wonder where deletions happen. No other hook changes. Matching, lookup, creation, the update check and the update itself keep their current behaviour, and no signature or name that other code may rely on is touched.

A test should pin down three things. First, persisting a row whose TwId is already stored leaves the row count unchanged and the stored name equal to the entity's name. Second, persisting an entity whose TwId is not stored produces exactly one row with that TwId. Third, persisting the same entity twice never produces a second row and never removes one. A round trip is also worth covering: sync a changed name, persist, and sync again with the same DTO list. The second sync should see no changes, and the branch's row should still be the same row afterwards.

@@ -2,7 +2,8 @@
  * Plugs branches into the generic entity synchronizer. Local rows are loaded through the branch
  * DAO and paired with remote DTOs by TwId; a DTO with no row is inserted, and a row whose TwId or
  * name changed is rewritten. Removals are turned off and no remote item is skipped, so every
- * incoming DTO goes through the match, create or update path.
+ * incoming DTO goes through the match, create or update path. Persisting a branch writes its row
+ * back (update when stored under its TwId, insert otherwise) and never deletes it.
  */
 package app.branch;
 
@@ -109,7 +110,15 @@
 
     @Override
     protected void persistTag(SessionContext context, BranchEntity localItem, SyncTracker tracker) {
-        // Removes the local row through the branch DAO.
-        context.getBranchDao().delete(localItem);
+        // Writes the local row back through the branch DAO. A row already stored under its TwId is
+        // updated in place; otherwise it is inserted. Nothing is deleted here, since branches
+        // report no removals.
+        BranchEntity stored = context.getBranchDao().findByTwId(localItem.getTwId());
+
+        if (stored == null) {
+            context.getBranchDao().insert(localItem);
+        } else {
+            context.getBranchDao().update(localItem);
+        }
     }
 }
